The Bedrock pickaxe is built three times over: once for the crafting recipe, once in the bedpick command, and once more in the block-damage handler just to compare against the held item. The handler's own comment warns that all three must stay identical or existing pickaxes stop breaking bedrock, and nothing enforces that. The handler also rebuilds the item on every block damage, even when the block isn't bedrock. Crafted, commanded and checked pickaxes should come from one definition, so they cannot drift apart. The name, lore, enchantments and bedrock behaviour must stay exactly as they are.

The plugin gives out one special item, a diamond pickaxe with efficiency 20, unbreaking 20, a display name made of the configured Prefix and ItemName, and a single lore line from ItemLore. That item is built in three separate places. `recipeBedrockPick` builds it as the result of the shaped recipe. `onCommand` builds it for the bedpick command. `PickaxeBlockDamageData` builds it a third time, only so the held item can be compared to it with `isSimilar`. Each copy is the same eleven or so lines: read the prefix, create the pickaxe, add the two enchantments, set name and lore, write the meta back.

The handler already says what is fragile here. Its comment states that the rebuilt item must stay identical to the ones built in `recipeBedrockPick` and `onCommand`, or those pickaxes stop working. `isSimilar` compares type, durability, enchantments and the whole item meta. So if someone later changes the enchantment level in the recipe, or adds a lore line in the command but not in the handler, every pickaxe from that source silently stops breaking bedrock. Nothing in the code links the three copies. Keeping them in step depends on a comment.

The copies are not even written the same way today. The recipe's `setDisplayName` line has a different spacing before its comment, and the handler's lore line ends in a trailing space. None of this affects behaviour, but it shows the three were edited by hand at different times. That is how real drift starts.

I want one method that builds the pickaxe from the current config and returns it, and a second that tells whether a given item is that pickaxe. The recipe and the command call the builder. The damage handler calls the check. The bedrock comparison is then defined once, next to the builder it depends on, and the warning comment in the handler can go because it is no longer true that three places must be kept in step.

One alternative the code suggests is to build the pickaxe once in `onEnable`, keep it in a field, and compare against that. I am not doing that. Today the command and the handler both read the config every time they run, so a config value changed and reloaded by the server is picked up by new pickaxes and by the check. A cached item would freeze those values at enable. Only the recipe is frozen today, and the comment in `onEnable` already says so. That stays true, because `recipeBedrockPick` still runs once and calls the builder once.

Another option is to tag the pickaxe with a hidden marker instead of comparing name and lore, so that config edits would not orphan old pickaxes. That changes which items count as Bedrock pickaxes. Pickaxes players already hold have no marker, so it would need a migration story. It is a different feature from removing the duplication, so I leave the `isSimilar` semantics exactly as they are.

The builder, `createBedPick`, takes over the body as it stands: the prefix lookup through `translateColor`, the `DIAMOND_PICKAXE` stack, `DIG_SPEED` 20 and `DURABILITY` 20 through `addUnsafeEnchantment`, the display name `prefix + " " + translateColor(ItemName)`, and a one-element lore list holding `translateColor(ItemLore)`. It returns the stack. The check, `isBedPick`, returns `item.isSimilar(createBedPick())`. The held item is the receiver, exactly as in the current condition, so the comparison is the same one Bukkit does today. I add no null handling. The current line calls `isSimilar` on `getItemInMainHand()` directly, and that result is probably never null on this server version, so a guard would be a behaviour change nobody asked for.

In `recipeBedrockPick`, the local `prefix` was only used to build the name. Once the builder does that, the line goes, and the method begins directly with `ItemStack BedPick = createBedPick()`. The shape, ingredients and `addRecipe` call are untouched. In `onCommand`, `prefix` is still needed for the reply messages, so it stays. Only the nine building lines collapse into the builder call, and `addItem` still receives `BedPick`.

In the handler, `prefix` is still used for the success message, and the `Bedrock` drop item stays. I also keep the `NBTTagCompound` lines exactly as they are. They do not touch the item, but they are not mine to remove in this change. The condition keeps its order. The block type is checked against `BEDROCK` first, then `isBedPick(held)`, then the `bedpick.use` permission, then `getDurability() != 1562`. I read the held item once into a local `held` instead of calling `getInventory().getItemInMainHand()` twice. Both calls returned the same stack within one event, so this changes nothing.

One real side effect of this shape is welcome. Today the handler builds the comparison pickaxe before the `if`, on every `BlockDamageEvent`, whatever the block is. With the check inside `isBedPick` and placed after the `&&` on the block type, short-circuiting means the item is only built when the damaged block is bedrock. Mining stone or dirt no longer creates an `ItemStack` and reads three config strings per hit. The outcome of the condition is identical in every case. Only the wasted work goes.

Take a config with Prefix "&6[BP]", ItemName "&bBedrock Pick" and ItemLore "&7Breaks bedrock". A pickaxe crafted from the recipe is named "§6[BP] §bBedrock Pick" with lore "§7Breaks bedrock". Today, when the player damages bedrock with it and holds bedpick.use, the handler's third hand-built copy carries the same name, lore and enchantments, `isSimilar` is true, durability is 0 rather than 1562, and the block turns to air with one bedrock dropped. After the change, the same hit calls `isBedPick`, which builds the identical stack from the same config and returns true, with the same result. Now suppose a later edit raises efficiency to 25 in the builder. Today that edit would have had to be repeated in three places, or crafted pickaxes would fail the check. After the change, the crafted, commanded and compared items all pick it up together.

The second example is the non-bedrock case. A player with that pickaxe damages stone. Today the handler builds the pickaxe anyway, reads Prefix, ItemName and ItemLore, then the first clause is false and nothing happens. After the change the first clause is false, so `isBedPick` is never called and nothing is built. Visible behaviour is unchanged: no message, no block change.

What a test should pin down is the agreement between the three sources. The stack given by the command must be `isSimilar` to the recipe's result, as long as the config has not changed since enable, and `isBedPick` must accept both. A plain diamond pickaxe with the same enchantments but no name must be rejected. So must a pickaxe whose lore differs after a config edit, which keeps the documented limitation visible. On the event side, damaging bedrock with a matching pickaxe and the permission should set the block to air and drop one bedrock item. Without the permission, with a plain pickaxe, or on a non-bedrock block, nothing should change.

@@ -40,16 +40,7 @@
 	}
 
 	public void recipeBedrockPick() {
-		String prefix = translateColor(this.getConfig().getString("Prefix")); // Getting from config the name of plugin
-		ItemStack BedPick = new ItemStack(Material.DIAMOND_PICKAXE); // Creating pickaxe item
-		BedPick.addUnsafeEnchantment(Enchantment.DIG_SPEED, 20); 	// Setting efficency 20 
-		BedPick.addUnsafeEnchantment(Enchantment.DURABILITY, 20); // Setting unbreaking 20
-		ItemMeta meta = BedPick.getItemMeta();
-		meta.setDisplayName(prefix + " " + translateColor(this.getConfig().getString("ItemName")));  // Setting name of pickaxe
-		List<String> lore = new ArrayList<String>();
-		lore.add(translateColor(this.getConfig().getString("ItemLore"))); // Setting lore of pickaxe
-		meta.setLore(lore);
-		BedPick.setItemMeta(meta);
+		ItemStack BedPick = createBedPick(); // Creating pickaxe item from the shared builder
 		ShapedRecipe BedPickRecipe = new ShapedRecipe(BedPick);
 		// Rows run top to bottom: obsidian, diamond block, obsidian on top, then two rows with a
 		// blaze rod in the middle. '*' gets no ingredient, so those slots stay empty.
@@ -58,6 +49,33 @@
 		BedPickRecipe.setIngredient('D', Material.DIAMOND_BLOCK);
 		BedPickRecipe.setIngredient('&', Material.BLAZE_ROD);
 		getServer().addRecipe(BedPickRecipe);  // Setting recipes
+	}
+	
+	/**
+	 * Builds the Bedrock pickaxe from the current config values. The recipe, the bedpick command
+	 * and the bedrock check all use this, so the three can never drift apart.
+	 */
+	public ItemStack createBedPick() {
+		String prefix = translateColor(this.getConfig().getString("Prefix")); // Getting from config the name of plugin
+		ItemStack BedPick = new ItemStack(Material.DIAMOND_PICKAXE); // Creating pickaxe item
+		BedPick.addUnsafeEnchantment(Enchantment.DIG_SPEED, 20); 	// Setting efficency 20
+		BedPick.addUnsafeEnchantment(Enchantment.DURABILITY, 20); // Setting unbreaking 20
+		ItemMeta meta = BedPick.getItemMeta();
+		meta.setDisplayName(prefix + " " + translateColor(this.getConfig().getString("ItemName"))); // Setting name of pickaxe
+		List<String> lore = new ArrayList<String>();
+		lore.add(translateColor(this.getConfig().getString("ItemLore"))); // Setting lore of pickaxe
+		meta.setLore(lore);
+		BedPick.setItemMeta(meta);
+		return BedPick;
+	}
+	
+	/**
+	 * Checks whether the given item is a Bedrock pickaxe as built by createBedPick with the
+	 * current config. Uses isSimilar, so type, durability, enchantments, name and lore must all
+	 * match; pickaxes made before Prefix, ItemName or ItemLore were edited no longer match.
+	 */
+	public boolean isBedPick(ItemStack item) {
+		return item.isSimilar(createBedPick());
 	}
 	
 	/**
@@ -73,15 +91,7 @@
 		if(!(sender instanceof Player)){ sender.sendMessage(prefix + " " + ChatColor.RED + "Only players can get Bedrock pickaxe!"); return true; }
 		Player player = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("bedpick") && player.hasPermission("bedpick.cmd")){ // Check if there is bedpick command and have permission "bedpick.cmd"
-		ItemStack BedPick = new ItemStack(Material.DIAMOND_PICKAXE); // Creating pickaxe item
-		BedPick.addUnsafeEnchantment(Enchantment.DIG_SPEED, 20); 	// Setting efficency 20 
-		BedPick.addUnsafeEnchantment(Enchantment.DURABILITY, 20); // Setting unbreaking 20
-		ItemMeta meta = BedPick.getItemMeta();
-		meta.setDisplayName(prefix + " " + translateColor(this.getConfig().getString("ItemName"))); // Setting name of pickaxe
-		List<String> lore = new ArrayList<String>();
-		lore.add(translateColor(this.getConfig().getString("ItemLore"))); // Setting lore of pickaxe
-		meta.setLore(lore);
-		BedPick.setItemMeta(meta);
+		ItemStack BedPick = createBedPick(); // Creating pickaxe item from the shared builder
 		player.getInventory().addItem(BedPick); 
 		player.sendMessage(prefix + " " + ChatColor.GREEN + "Bedrock pickaxe was successfully given"); // If player have permission he will recive pickaxe
 		}
@@ -94,27 +104,16 @@
 	@EventHandler
 	public void PickaxeBlockDamageData(BlockDamageEvent bde){
 		String prefix = translateColor(this.getConfig().getString("Prefix")); // Getting from config the name of plugin
-		// This item is rebuilt on every block damage event only to compare against the held item.
-		// It must stay identical to the items built in recipeBedrockPick and onCommand, or those
-		// pickaxes stop working.
-		ItemStack BedPick = new ItemStack(Material.DIAMOND_PICKAXE); // Creating pickaxe item
 		ItemStack Bedrock = new ItemStack(Material.BEDROCK); // Creating bedrock item
 		NBTTagCompound tag = new NBTTagCompound();
         tag.setInt("Unbreakable", 1);
-		BedPick.addUnsafeEnchantment(Enchantment.DIG_SPEED, 20); 	// Setting efficency 20 
-		BedPick.addUnsafeEnchantment(Enchantment.DURABILITY, 20); // Setting unbreaking 20
-		ItemMeta meta = BedPick.getItemMeta();
-		meta.setDisplayName(prefix + " " + translateColor(this.getConfig().getString("ItemName"))); // Setting name of pickaxe
-		List<String> lore = new ArrayList<String>();
-		lore.add(translateColor(this.getConfig().getString("ItemLore"))); // Setting lore of pickaxe 
-		meta.setLore(lore);
-		BedPick.setItemMeta(meta);
-		// Uses isSimilar, so the held item must match this one in type, durability, enchantments,
-		// name and lore. Editing Prefix, ItemName or ItemLore in the config means pickaxes made
-		// earlier no longer match.
+		ItemStack held = bde.getPlayer().getInventory().getItemInMainHand();
+		// isBedPick compares the held item against a pickaxe built by createBedPick, the same builder
+		// the recipe and the command use. It only runs once the block is known to be bedrock.
+		// Editing Prefix, ItemName or ItemLore in the config means pickaxes made earlier no longer match.
 		if (bde.getBlock().getType().equals(Material.BEDROCK)  
-				 && ((bde.getPlayer().getInventory().getItemInMainHand().isSimilar(BedPick) && bde.getPlayer().hasPermission("bedpick.use"))
-				 && bde.getPlayer().getInventory().getItemInMainHand().getDurability() != 1562) ){ // Just check if it is bedrock and if player have pickaxe with bedrock pickaxe item
+				 && ((isBedPick(held) && bde.getPlayer().hasPermission("bedpick.use"))
+				 && held.getDurability() != 1562) ){ // Just check if it is bedrock and if player have pickaxe with bedrock pickaxe item
 			// Setting the block to AIR removes it directly, without a normal break or its drops,
 			// so one bedrock item is dropped by hand next.
 			bde.getBlock().setType(Material.AIR);
